In the toast list adapter, the rule that decides which kind of row an entry gets is written as bare numbers in two places. If the numbers and the holder classes ever disagree, the row is silently left unbound. The two row holders also repeat the same view lookups and message binding. Rewrite this part so that the row kind is chosen by name, any row created can be bound without checking numbers, and shared binding exists once. The adapter's holder type may become more specific. Rows must look as they do now, and the existing holder names must stay usable.

The row kind is decided in getItemViewType, which returns 0, 1, 2 or 3 depending on pinLast and on whether position equals itemCount - 1. onCreateViewHolder then looks for the ToastViewType whose viewType equals that number and builds a holder from it. Finally onBindViewHolder tests the number again, and treats 0 and 2 as the level-badge kind and everything else as the plain kind. The same knowledge is therefore held once as names, in ToastViewType, and twice as literals in the adapter.

The weak spot is the binding step. It uses as? on both paths, so if a holder's class does not fit its number, the cast gives null and bind is never called. Nothing throws and nothing is logged. The user would see a row with whatever the layout contains by default, even if the holder is recycled. Today the numbers and classes appear to agree, so this is a trap for the next person who adds a row kind, not a failure that happens now.

The second problem is duplication between LogLevelViewHolder and LogViewHolder. Both find the same four views by the same ids, both set messageView.text to log.short, and both look up LogTheme.LEVEL_COLORS by log.level. They differ only in what goes into the badge, in the alpha of the tint, and in whether the tag view is filled or hidden. Because they share no type of their own, the adapter has to be declared over RecyclerView.ViewHolder, and that is why the casts are needed at all.

So the two problems have one remedy: an abstract ToastViewHolder that both holders extend. It owns the lookups and a bind function that sets the message and fetches the tint, and it leaves the badge to an abstract bindBadge. With the adapter declared over ToastViewHolder, onBindViewHolder shrinks to a single call of bind on the entry at position. The holder already knows which kind of row it is, so there is no reason to work that out again from itemViewType.

A smaller step would be to replace the literals in onBindViewHolder with ToastViewType names and keep the casts. That would read better, but it would keep the branch and also the silent outcome. Turning as? into as would make a mismatch loud, but only at run time. Putting the holder type into the adapter's type argument lets the compiler reject a row kind whose holder cannot be bound, which is the stronger guarantee for about the same amount of code.

Merging everything into one holder class with a flag is also possible. I prefer to keep two subclasses, because LogLevelViewHolder and LogViewHolder are public names and other code may refer to them. They stay inner classes with the same constructor parameter, and bind(log) can still be called on either, now inherited. The base class needs nothing from the adapter, so it is a plain nested class.

For getItemViewType I choose a ToastViewType by name and return its viewType. Take three entries with pinLast true. The present lines return 0, 0 and 2; the new ones choose LOG_LEVEL, LOG_LEVEL and LAST_LOG_LEVEL. With pinLast false, the present result is 1, 1 and 3, and the new choice is LOG, LOG and LAST_LOG. The enum values are very probably the same numbers, since the comment in onBindViewHolder says that 0 and 2 come from the level-badge layouts, but I should confirm that in ToastViewType. The adapter itself no longer depends on the particular numbers, as long as each entry has its own.

That also changes what the comment in onCreateViewHolder should say. The call to first still throws NoSuchElementException for an unknown number, but every number produced by getItemViewType is now read from an entry of the same enum, so the lookup finds one. If two entries ever shared a number, first would pick the earlier one, and the wrong layout could appear. That risk exists today as well, and it belongs to the enum.

For a concrete binding, take an entry with tag "net" and a level that has a color in LogTheme.LEVEL_COLORS. In a level-badge row, the badge shows LogLevel.labelOf(log.level) with the unmodified color, and tagView shows "net". In a plain row, the badge shows "net" with that color at alpha 200, and tagView is set to GONE. Both results are the same under the new lines; only the color lookup moves into the shared bind and reaches bindBadge as levelTint.

A level missing from the map needs care, because the parameter must be allowed to be null. At present the level-badge holder assigns the null directly, and the plain holder goes through ?.withAlpha(200), which also yields null. Declaring levelTint as ColorStateList? keeps both paths, so the tint is cleared instead of being left over from the previous entry in a recycled row. The private layout lookup moves into the base class with the others, so each holder still looks up that id when it is created.

The visible difference for other code is in the types: the adapter becomes a RecyclerView.Adapter of ToastViewHolder, and the create and bind overrides use that type. ToastStackView constructs the adapter with no arguments inside a private lazy property, and that keeps compiling. Code that stored it explicitly as an adapter of RecyclerView.ViewHolder would not, so a quick search for such a declaration is worthwhile. messages and pinLast are untouched, and callers still send their own notify calls.

A test should pin the choice of kind for one entry and for three entries, with pinLast both ways, by comparing getItemViewType with the viewType of the expected ToastViewType. It should also create and bind one row of each of the four kinds and check the badge text, the message text and the visibility of the tag view. A last case should rebind one holder from a level with a color to a level without one and expect a null backgroundTintList.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of log entries into toast rows, choosing one of four layouts by whether the row is
- * last and whether pinLast is set. getItemViewType yields a number, onCreateViewHolder maps it
- * back through ToastViewType to a layout and holder class, and onBindViewHolder picks the bind
- * call from the same number. With pinLast set, rows use the level-badge holder; otherwise they use
+ * last and whether pinLast is set. getItemViewType picks a ToastViewType and yields its number,
+ * onCreateViewHolder maps the number back to a layout and holder class, and onBindViewHolder calls
+ * bind on that holder. With pinLast set, rows use the level-badge holder; otherwise they use
  * the plain holder, which shows the tag in the badge. Callers change messages directly and must
  * send the matching notify calls themselves.
  */
@@ -18,42 +18,37 @@
 import com.facebook.rebound.geometry.LogLevel
 import com.samsung.dienlee.logmonitor.R
 
-class ToastListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ToastListAdapter : RecyclerView.Adapter<ToastListAdapter.ToastViewHolder>() {
     val messages = ArrayList<LogEntry>()
     var pinLast = false
 
     override fun getItemCount() = messages.size
 
     /**
-     * With three entries, pinLast true gives types 0, 0, 2 and pinLast false gives 1, 1, 3. A
-     * single entry is always last, so it gets 2 or 3.
+     * Returns the viewType number of the chosen ToastViewType. With three entries, pinLast true
+     * chooses LOG_LEVEL, LOG_LEVEL, LAST_LOG_LEVEL and pinLast false chooses LOG, LOG, LAST_LOG. A
+     * single entry is always last, so it gets LAST_LOG_LEVEL or LAST_LOG.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewTypeIndex = when {
-            pinLast && position == itemCount - 1 -> 2
-            pinLast -> 0
-            position == itemCount - 1 -> 3
-            else -> 1
+        val isLast = position == itemCount - 1
+        val type = when {
+            pinLast && isLast -> ToastViewType.LAST_LOG_LEVEL
+            pinLast -> ToastViewType.LOG_LEVEL
+            isLast -> ToastViewType.LAST_LOG
+            else -> ToastViewType.LOG
         }
-        return viewTypeIndex
+        return type.viewType
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages[position]
-        // Types 0 and 2 come from the level-badge layouts. The as? cast leaves the row unbound if
-        // the holder class does not match.
-        if (holder.itemViewType != 0 && holder.itemViewType != 2) {
-            (holder as? LogViewHolder)?.bind(message)
-        } else {
-            (holder as? LogLevelViewHolder)?.bind(message)
-        }
+    override fun onBindViewHolder(holder: ToastViewHolder, position: Int) {
+        holder.bind(messages[position])
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // first throws NoSuchElementException if no ToastViewType carries this number, so every
-        // value getItemViewType returns needs an entry there.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToastViewHolder {
+        // first throws NoSuchElementException if no ToastViewType carries this number. The numbers
+        // from getItemViewType are read from those entries, so they always match one.
         return ToastViewType.values().first { it.viewType == viewType }.run {
             when (this) {
                 ToastViewType.LOG_LEVEL -> LogLevelViewHolder(
@@ -77,39 +72,45 @@
         }
     }
 
-    inner class LogLevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that every toast row has and binds what all rows share. Subclasses decide
+     * what the level badge and the tag view show.
+     */
+    abstract class ToastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layout : View = itemView.findViewById(R.id.layout)
 
-        private val levelView: TextView = itemView.findViewById(R.id.log_level)
-        private val tagView: TextView = itemView.findViewById(R.id.log_tag)
+        protected val levelView: TextView = itemView.findViewById(R.id.log_level)
+        protected val tagView: TextView = itemView.findViewById(R.id.log_tag)
         private val messageView: TextView = itemView.findViewById(R.id.log_message)
-        
-        /**
-         * Shows the short text, the level label and the tag, and tints the badge from
-         * LogTheme.LEVEL_COLORS by level. A level missing from that map gives a null tint, which
-         * removes any tint.
-         */
+
+        /** Shows the short text and passes on the tint from LogTheme.LEVEL_COLORS by level. */
         fun bind(log: LogEntry) {
             messageView.text = log.short
+            bindBadge(log, LogTheme.LEVEL_COLORS[log.level])
+        }
+
+        /**
+         * Fills the badge and the tag view. levelTint is null for a level missing from
+         * LogTheme.LEVEL_COLORS, and setting it then removes any tint.
+         */
+        protected abstract fun bindBadge(log: LogEntry, levelTint: ColorStateList?)
+    }
+
+    inner class LogLevelViewHolder(itemView: View) : ToastViewHolder(itemView) {
+        /** Shows the level label in the tinted badge and the tag in its own view. */
+        override fun bindBadge(log: LogEntry, levelTint: ColorStateList?) {
             levelView.text = LogLevel.labelOf(log.level)
-            levelView.backgroundTintList = LogTheme.LEVEL_COLORS[log.level]
+            levelView.backgroundTintList = levelTint
             tagView.text = log.tag
         }
     }
     
-    inner class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val layout : View = itemView.findViewById(R.id.layout)
-
-        private val levelView: TextView = itemView.findViewById(R.id.log_level)
-        private val tagView: TextView = itemView.findViewById(R.id.log_tag)
-        private val messageView: TextView = itemView.findViewById(R.id.log_message)
-        
-        fun bind(log: LogEntry) {
-            messageView.text = log.short
+    inner class LogViewHolder(itemView: View) : ToastViewHolder(itemView) {
+        override fun bindBadge(log: LogEntry, levelTint: ColorStateList?) {
             // Plain rows put the tag in the level badge, tinted with the entry's level color at
             // alpha 200 of 255, and hide the separate tag view.
             levelView.text = log.tag
-            levelView.backgroundTintList = LogTheme.LEVEL_COLORS[log.level]?.withAlpha(200)
+            levelView.backgroundTintList = levelTint?.withAlpha(200)
             tagView.visibility = View.GONE
         }
     }
